The `tap` helper in the test host only does a case-insensitive substring match and clicks the first hit. A label whose text also appears inside an earlier label, such as "Repair" after "Car Repair", cannot be tapped on its own. Tests need a way to tap the exact label. A miss should report what the screen showed, not just fail with an index error.

Today `tap` collects candidates with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. Its own comment says this is a case-insensitive substring test where traversal order decides. That works when the wanted label comes first, as with the Car header before Car Repair. It fails the other way round. If a list shows "Car Repair" and later a plain "Repair", then `tap(list, "Repair")` clicks "Car Repair", and nothing lets the test reach the later one. When nothing matches, the caller gets an IndexOutOfBoundsException from `get(0)`, which says nothing about what was on screen.

I don't want to change `tap` itself. Other tests probably call it with partial labels and rely on the substring behaviour and on that exception. So I add a separate exact variant, `tapExact`, and leave `tap`'s results and failure untouched. The exact variant still starts from `findViewsWithText`, which already narrows the search to substring candidates in traversal order. Among those it keeps the first `TextView` whose whole text equals the argument, case included. With only `FIND_VIEWS_WITH_TEXT` set, a view whose content description alone holds the text is never a candidate, so it is never clicked.

The click plus the 50 ms main-looper idle is the same in both helpers. The idle matters because it runs the work the click posted, such as the adapter refresh. I move that pair into a private `click(View)` so the two helpers cannot drift apart. `tap` keeps the same order of effects: click first, then idle for 50 ms.

On a miss, `tapExact` throws an AssertionError whose message holds the quoted text and the result of `texts(view)`. That lists the shown TextView texts under the view in order, so a failing test shows the choices it had. This is a new method, so choosing the exception type changes nothing that callers see today. Matching stays case-sensitive on purpose. Someone who wants loose matching already has `tap`.

Take a list showing "Car Repair" then "Repair". `tap(list, "Repair")` clicks "Car Repair", now and after the change. `tapExact(list, "Repair")` skips it and clicks "Repair". `tapExact(list, "repair")` finds both as substring candidates, but neither equals it exactly. It throws "No view shows exactly \"repair\" among [Car Repair, Repair]" (plus any other shown texts). A test of this should pin three things: an exact label wins over an earlier superstring, a case mismatch fails with the listing, and `tap` still takes the first substring hit.

@@ -107,9 +107,30 @@
         ArrayList<View> found = new ArrayList<>();
         // Matching is a case-insensitive substring test, so the first match in traversal order
         // wins: Car finds the Car header before Car Repair. No match at all throws at get(0).
+        // tapExact reaches a label whose text also sits inside an earlier one.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // Idling runs the work the click posted, such as the adapter's refresh.
+        click(found.get(0));
+    }
+
+    /** Taps the first view under view whose whole text is text, case included. */
+    public static void tapExact(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText narrows to the substring matches, in traversal order; of those only
+        // a TextView showing exactly text counts, so Repair skips a Car Repair before it.
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            if (match instanceof TextView && ((TextView) match).getText().toString().equals(text)) {
+                click(match);
+                return;
+            }
+        }
+        // Unlike tap, a miss names what was on screen, so a failing test shows the choices.
+        throw new AssertionError("No view shows exactly \"" + text + "\" among " + texts(view));
+    }
+
+    /** Clicks target, then idles so the work the click posted runs, such as the adapter's refresh. */
+    private static void click(View target) {
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
